The delivery method row on the checkout page can show stale content when its view is bound again. If the order no longer has a selected address, the row keeps the title, description and tip of the earlier address, and tapping it still acts. The tip can also stay visible on a later bind although it has already been dismissed.

Every bind should leave the row matching the current order. Without a selected address, the title and description should be blank, the tip hidden and taps ignored. The top line and the row with an address should otherwise stay as they are.

The present binding only ever adds state to the row. Once the top line is set, everything else sits inside a let on data.orderBean.orderOpt.address.optAddress, so a null address means that nothing further happens. The existing comment says as much: no text, tip or click handler is set in that bind. That is harmless for a newly inflated view, but a RecyclerView binds the same holder repeatedly, and "not set" then means "left as it was last time".

Suppose a holder is bound to an address whose getDeliverableActionName() returns "Leave at door" and whose getDeliverableRemark() returns "Gate 3", and is then bound to an order with a null optAddress. Under the present lines the second bind skips the let, so the row still reads "Leave at door" and "Gate 3", and the click listener from the first bind is still attached. Under the new lines the second bind takes the null branch, sets both texts to empty strings, hides groupTip and removes the listener. Binding an address again fills both texts and attaches a listener as before.

The tip has a smaller version of the same fault. The present condition calls ToolView.showView while isDeliveryMethodTipFlag is false, and does nothing when it is true. If a holder has shown the tip and the flag is then set through a different holder for this row, the next bind of the first holder leaves its tip visible. The header promises that the tip stays hidden on later binds, yet nothing in the bind enforces that. Choosing between showView and hideView from the flag on every bind makes the promise true: false shows the tip, and true hides it whatever the holder displayed before.

I considered resetting the row at the start of every bind and leaving the let alone. That is shorter, but it writes both texts twice for the usual case of an order with an address, and it hides the two states behind an ordering rule. An explicit if and else says directly that the row has two forms. I also considered hiding the whole row when there is no address, but the existing code deliberately draws the top line in that case, so the row is meant to stay in the list. Keeping the remark fallback from check_out_delivery_method_remark_tip under a blank title would not help either, because it would be a hint on a row that cannot be tapped.

Removing the listener needs one extra step. In Android, setOnClickListener(null) does not reset the clickable state that an earlier non-null listener switched on, so the row could still show press feedback and be announced as clickable. I therefore set isClickable to false as well. This does not get in the way of a later address, because attaching a non-null listener makes the view clickable again.

CheckOutOrderRevisionAdapter registers this binder with its childViewClickListener, and the constructor does not change, so that registration keeps working. The difference it can notice is that a row which has lost its address no longer forwards taps. Clearing the listener would also drop one that the adapter library had attached to itemView itself. The bind with an address already replaces any such listener, so the checkout page probably does not depend on it, but that is worth checking. The header comment also has to describe the row without an address.

Tests should reuse one holder, since a fresh one would pass even with the present code. The first case binds an address and then null, and checks for blank texts, a hidden tip, a row that is not clickable and no call to the listener on a tap. The second binds an address once more and checks that the texts and the tap return. The third binds with the flag unset, sets the flag without tapping that row, binds again and expects the tip to be hidden. An address with an empty remark should still show the fallback text.

@@ -2,7 +2,8 @@
  * Binds the checkout row for the delivery method from the order's selected address. convert fills
  * the title and description on layoutDeliveryMethod, shows a tip group while
  * isDeliveryMethodTipFlag in UserConfig is unset, and sends row taps to the listener. The first
- * tap sets that flag, so the tip stays hidden on later binds.
+ * tap sets that flag, so every later bind hides the tip. Without a selected address the row is
+ * blank and ignores taps.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.deliveryway
 
@@ -34,14 +35,15 @@
         // selected.
         holder.viewBinding.layoutDeliveryMethod.setTopLineVisible(true)
 
-        // With a null optAddress, no text, tip or click handler is set in this bind.
-        data.orderBean.orderOpt.address.optAddress?.let {
-            holder.viewBinding.layoutDeliveryMethod.setTitleText(it.getDeliverableActionName())
-            holder.viewBinding.layoutDeliveryMethod.setDescText(if (ToolText.isNotEmpty2(it.getDeliverableRemark())) it.getDeliverableRemark() else context.getString(R.string.check_out_delivery_method_remark_tip))
+        // The holder may be reused, so both branches set the texts, the tip and the click handler.
+        val optAddress = data.orderBean.orderOpt.address.optAddress
+        if (optAddress == null) {
+            bindWithoutAddress(holder)
+        } else {
+            holder.viewBinding.layoutDeliveryMethod.setTitleText(optAddress.getDeliverableActionName())
+            holder.viewBinding.layoutDeliveryMethod.setDescText(if (ToolText.isNotEmpty2(optAddress.getDeliverableRemark())) optAddress.getDeliverableRemark() else context.getString(R.string.check_out_delivery_method_remark_tip))
 
-            if (!UserConfig.getInstance().isDeliveryMethodTipFlag) {
-                ToolView.showView(holder.viewBinding.groupTip)
-            }
+            bindTip(holder.viewBinding)
 
             holder.itemView.setOnClickListener {
                 if (!UserConfig.getInstance().isDeliveryMethodTipFlag) {
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Clears whatever an earlier bind with an address left on the row.
+     */
+    private fun bindWithoutAddress(holder: BinderVBHolder<LayoutCheckOutDeliveryMethodBinding>) {
+        holder.viewBinding.layoutDeliveryMethod.setTitleText("")
+        holder.viewBinding.layoutDeliveryMethod.setDescText("")
+        ToolView.hideView(holder.viewBinding.groupTip)
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state, so that is done here.
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Shows the tip until it has been dismissed once, and hides it on every bind after that.
+     */
+    private fun bindTip(binding: LayoutCheckOutDeliveryMethodBinding) {
+        if (UserConfig.getInstance().isDeliveryMethodTipFlag) {
+            ToolView.hideView(binding.groupTip)
+        } else {
+            ToolView.showView(binding.groupTip)
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
